Once DetailedCardView has been put into its disabled look, there is no way back. Calling applyActivestate or applySelectedstate afterwards changes only the background: the side texts, description and detail list stay hidden, the not-available label stays on screen, and the card still ignores taps. A card whose option becomes available again, or a view reused for another option, therefore looks and behaves wrongly.

Both calls should bring the card fully back to how it was before it was disabled. Texts set in the meantime must be respected, including a description that was cleared. Cards that were never disabled must not change.

The card has three looks, but only two of them can be left cleanly. applyActivestate and applySelectedstate each do one thing, which is to assign a background drawable to layout_mixed. applyDisablestate does much more: by its own comment it hides the side texts, the description and the detail list, shows the not-available label, and disables layout_mixed so that the click listener is no longer called. It also clears isClickable and isFocusable on the card and disables side_header. Nothing in the other two methods reverses any of that.

Take a card with setSideText("US$ 50") applied, so side_text is VISIBLE. After applyDisablestate it is GONE. Under the present lines, applyActivestate then swaps the gray color for the normal drawable, but side_text is still GONE, the not-available label is still shown and layout_mixed is still disabled. The result looks like an active card at first glance, yet it has no price and does not react to taps. With the new lines the same call first puts side_text back to VISIBLE, the label back to its earlier visibility and layout_mixed back to its earlier enabled flag, and only then sets the background.

The simplest fix would be to write fixed values into applyActivestate: side texts VISIBLE, label GONE, and so on. I decide against that because those values would be guesses. A card that never received a side title should not gain an empty visible line, and the original padding and text color belong to the layout, not to this class. applyActivestate also runs during construction, so fixed values there could change the initial appearance of every card.

Instead, applyDisablestate records the values it is about to overwrite in a small private holder, StateBeforeDisable, and a private restoreStateBeforeDisable puts them back. Both applyActivestate and applySelectedstate call it before they set their background. When no holder exists, the restore returns at once, so a card that was never disabled gets exactly the background assignment it gets today. The holder property has to be declared above the init block, so that it is already initialized when the constructor reaches applyActivestate.

Calling applyDisablestate twice in a row needs care. If the second call recorded again, it would store the hidden views and the disabled flags as the state to return to, and the card would be stuck once more. The values are therefore recorded only when stateBeforeDisable is null, and the restore sets it back to null so that a later disable starts from fresh values.

The setters matter too, because a caller may change texts while the card is disabled. Suppose the side text was GONE before disabling and setSideText("US$ 50") is called afterwards. Restoring the recorded GONE would hide a text that the caller has just asked for. The opposite case is setDescription(null) on a card whose description was visible: going by its name, bindOrHideWhenNull hides the view, and restoring VISIBLE would bring back a description that was meant to disappear. So setDescription, setSideText and setSideTitle also update the recorded visibility if there is one. What they do to the views at the moment of the call stays as it is, which means setSideText on a disabled card still shows the text immediately.

The enabled flag has a similar wrinkle. The recorded flags for side_header and layout_mixed are right if nothing happens in between, but someone may set isEnabled on the whole card while it is disabled. I restore the recorded flags first and then pass the card's current isEnabled to its direct children. If the card has been switched off in the meantime, its direct children stay off, and any deeper view keeps its recorded flag.

The holder also covers the four padding values of maintext and the color list of side_text. I store textColors rather than a single color, so a color that depends on the pressed or selected state survives the round trip. For focusability I store the plain boolean, which is also the form that applyDisablestate writes.

For existing callers the difference is confined to calling applyActivestate or applySelectedstate after applyDisablestate. The library's control test sets the title, side text and warning first and disables the card last, so the restore never has anything to put back there and it should get the same result as now. No public signature changes.

A test should disable a card that has a side text but no side title, call applyActivestate, and check that side_text is visible, that side_title has its earlier visibility, that the not-available label has its earlier visibility and that layout_mixed receives clicks. It should repeat this with applySelectedstate and with two consecutive applyDisablestate calls. Two further cases should pin down the setters: a side text first set while disabled is still visible afterwards, and a description cleared while disabled stays hidden.

@@ -9,6 +9,8 @@
 package com.alvavio.mobile.android.commonui.view.detailedcards
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,25 @@
     defStyle: Int = 0,
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
+
+    // The values that applyDisablestate overwrites.
+    private class StateBeforeDisable(
+        val clickable: Boolean,
+        val focusable: Boolean,
+        val sideHeaderEnabled: Boolean,
+        val layoutMixedEnabled: Boolean,
+        val notAvailableVisibility: Int,
+        val mixedContentVisibility: Int,
+        var sideTitleVisibility: Int,
+        var sideTextVisibility: Int,
+        var subtextVisibility: Int,
+        val maintextPadding: Rect,
+        val sideTextColors: ColorStateList
+    )
+
+    // Null unless the card has the disabled look. Must stay above the init block, which already
+    // calls applyActivestate.
+    private var stateBeforeDisable: StateBeforeDisable? = null
 
     // Inflation must come first: the synthetic view references and the isEnabled call below, which
     // pushes the flag to children, need the inflated children to exist.
@@ -56,19 +77,59 @@
         children.forEach { it.isSelected = selected }
     }
 
+    // Undoes applyDisablestate. Does nothing when the card does not have the disabled look.
+    private fun restoreStateBeforeDisable() {
+        val state = stateBeforeDisable ?: return
+        stateBeforeDisable = null
+
+        isClickable = state.clickable
+        isFocusable = state.focusable
+        side_header.isEnabled = state.sideHeaderEnabled
+        layout_mixed.isEnabled = state.layoutMixedEnabled
+        // The card's own flag may have changed in the meantime; direct children follow it.
+        children.forEach { it.isEnabled = isEnabled }
+        not_available.visibility = state.notAvailableVisibility
+        mixed_content.visibility = state.mixedContentVisibility
+        side_title.visibility = state.sideTitleVisibility
+        side_text.visibility = state.sideTextVisibility
+        subtext.visibility = state.subtextVisibility
+        val padding = state.maintextPadding
+        maintext.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        side_text.setTextColor(state.sideTextColors)
+    }
+
     fun applyActivestate() {
+        restoreStateBeforeDisable()
         layout_mixed.background = context.getDrawable(R.drawable.common_ui_background_selector_disabled)
     }
 
     fun applySelectedstate() {
+        restoreStateBeforeDisable()
         layout_mixed.background = context.getDrawable(R.drawable.common_ui_background_selector_enabled)
     }
 
     // Hides the side texts, the description and the detail list, and shows the not-available
     // label. The gray color replaces any background set by applyActivestate or applySelectedstate.
     // Because layout_mixed is disabled, it no longer calls the listener set through
-    // setOnClickListener.
+    // setOnClickListener. applyActivestate and applySelectedstate bring the previous values back.
     fun applyDisablestate() {
+        // A repeated call must not record the disabled look as the state to return to.
+        if (stateBeforeDisable == null) {
+            stateBeforeDisable = StateBeforeDisable(
+                clickable = isClickable,
+                focusable = isFocusable,
+                sideHeaderEnabled = side_header.isEnabled,
+                layoutMixedEnabled = layout_mixed.isEnabled,
+                notAvailableVisibility = not_available.visibility,
+                mixedContentVisibility = mixed_content.visibility,
+                sideTitleVisibility = side_title.visibility,
+                sideTextVisibility = side_text.visibility,
+                subtextVisibility = subtext.visibility,
+                maintextPadding = Rect(maintext.paddingLeft, maintext.paddingTop,
+                    maintext.paddingRight, maintext.paddingBottom),
+                sideTextColors = side_text.textColors
+            )
+        }
         isClickable = false
         isFocusable = false
         side_header.isEnabled = false
@@ -93,6 +154,7 @@
     fun setDescription(message: String?) {
         // Delegates both the text and the visibility to bindOrHideWhenNull.
         bindOrHideWhenNull(subtext, message)
+        stateBeforeDisable?.subtextVisibility = subtext.visibility
     }
 
     fun showWarningMessage(message: String?) {
@@ -104,11 +166,13 @@
     fun setSideText(side: String?) {
         side_text.text = side
         side_text.visibility = View.VISIBLE
+        stateBeforeDisable?.sideTextVisibility = View.VISIBLE
     }
 
     fun setSideTitle(sideTitle: String?) {
         side_title.text = sideTitle
         side_title.visibility = View.VISIBLE
+        stateBeforeDisable?.sideTitleVisibility = View.VISIBLE
     }
 
     // Each call replaces the previous adapter and layout manager, so rows from earlier calls are
